The base activity only knows two things about itself: whether it has been created and not yet destroyed, and, through isActive, whether it is finishing. Network callbacks, timers and player events that land on a page cannot tell whether it is in the foreground, merely visible, or stopped in the background. They also cannot tell whether its instance state has already been saved, which is when fragment transactions and dialog fragments start to fail. Every page should be able to ask these questions of the shared base class instead of tracking the lifecycle again on its own.

Today BaseActivity keeps a single boolean, alive, which becomes true at the end of onCreate and false in onDestroy. isActive starts from that flag and turns it false if the activity is finishing, and from API 17 also if it is destroyed. onStart, onResume, onPause and onStop already override the framework callbacks, but they only log, report to StatService and, in onResume, record the page in PageContext. None of them records anything the rest of the page could query later.

This matters because the pages that extend this class do asynchronous work. For example, LeboMain checks isActive before it touches mainFragment or a popup menu. isActive answers "has this activity been torn down", not "can I safely touch the UI right now". Take a page that the user has left with the home button. onPause, then onSaveInstanceState, then onStop have all run. alive is still true and isFinishing() is false, so isActive returns true. A callback that then commits a fragment transaction or shows a dialog fragment hits the support library's state-loss exception. Nothing in the base class lets it know that this moment is unsafe.

A second, softer gap: a callback that only wants to refresh something the user is looking at cannot tell a resumed page from a stopped one. It either does wasted work in the background or every subclass keeps its own flag in its own overrides. That is exactly the kind of bookkeeping the header comment says this class is here to do for the rest of the app.

I want the base class to record the last lifecycle callback it has completed and to expose a few narrow questions on top of it. The first is the raw state. The second is whether the page is in the foreground, meaning resumed. The third is whether it is on screen, meaning started and not yet stopped. The fourth is whether fragment transactions can be committed now. The state becomes a small public nested enum with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. An enum reads better at call sites than a handful of int constants, and a caller switching on it gets the compiler's help. PAUSED and STOPPED stay distinct from STARTED and CREATED because "was resumed and has now paused" is a different situation from "starting up". A single ordinal comparison would blur that.

Each existing override gets one assignment after its super call and its existing logging. The state therefore describes the callback that has finished in the base class. A subclass that calls super.onResume() first and then does its own work already sees RESUMED. The framework throws if an activity's lifecycle override does not call through to super, so every subclass's onStart, onStop and the rest still run these assignments. DriverActivity, AlarmAlertActivity and the others need no changes. In onCreate the assignment goes at the end, next to alive = true. In onDestroy it goes next to alive = false, so the two pieces of state never disagree for longer than a line.

For the saved-state question I considered deriving the answer from the enum alone, for instance "committing is safe only while RESUMED". That is wrong in both directions. On older API levels onSaveInstanceState runs before onPause, so a page can have saved its state and still report RESUMED. On the other side, fragment transactions are legal in onStart and in the first part of onCreate, before the page is resumed. So the class needs a separate flag. It becomes true in a new onSaveInstanceState override after the super call, and false again in onCreate, onStart and onResume. Those are the points where the support library's fragment manager also forgets that state was saved. The public check combines that flag with isActive. A page that is finishing or destroyed therefore also answers no, and the method reuses the existing version-aware logic instead of duplicating it.

I keep alive and isActive exactly as they are. Callers read alive directly, as in the `!isActive() || !alive` check in LeboMain, and isActive is protected and used from subclasses. Changing its meaning to "resumed" would silently change behaviour on every page that calls it. The new methods sit beside it and leave it unchanged. I also do not rewrite isActive in terms of the enum. After onDestroy, alive is already false, so DESTROYED would add nothing to it.

On naming, I avoid isResumed and isVisible. Activity already has a hidden isResumed. A method that shadows or collides with framework internals on some API levels is asking for trouble. isForeground and isOnScreen say what they mean and collide with nothing I know of on Activity or the support FragmentActivity. The commit check is named for the action the caller wants to take, not for the internal flag.

Some concrete values. A page that has just come up has gone through onCreate, onStart and onResume. getLifecycleState returns RESUMED, isForeground and isOnScreen are true, and the commit check is true. If the user presses home, the page goes through onPause, onSaveInstanceState and onStop. Under the present code the only available answer is isActive, which is still true. Under the new code the state is STOPPED, isForeground and isOnScreen are false, and the commit check is false because the saved flag is set. When the user returns, onStart clears the flag and the commit check is true again even before onResume finishes.

A partly covered page is the middle case. With a dialog-themed activity on top, the page below gets onPause but not onStop. It reports PAUSED, isForeground is false, and isOnScreen is still true. That is right, because the user can see it behind the dialog. Before onCreate has run, the state is INITIALIZED. isActive returns false there because alive is false, so the commit check is false as well. That is the safe answer for a field initializer or constructor that asks too early.

Configuration changes produce a new instance. The old one is destroyed and reports DESTROYED, and the new one starts from INITIALIZED, which is what a callback holding a reference to the old instance should see. Because the state is per instance and never static, there is no interaction with ActivityStack. The push and remove calls stay where they are, and so does the comment about activities that never reach onDestroy.

The alive field's documentation stays accurate. The file header, however, currently describes the class as tracking only stack membership, the alive flag, statistics and the page context. I extend it to say that every callback also records the lifecycle state and that saving instance state is tracked, so the header keeps describing what the class does.

A test, probably a Robolectric one driving an ActivityController through the lifecycle, should pin several things down. The state after each step of create, start, resume, pause, stop and destroy. That isForeground is true only in RESUMED. That isOnScreen is true in STARTED, RESUMED and PAUSED and false otherwise. That the commit check turns false right after saveInstanceState and true again after the following start. It should also check that a finished activity answers false to the commit check even while it is still resumed, and that nothing existing changes: alive and isActive still return the same values at every step as they do now.

@@ -2,8 +2,11 @@
  * Base activity that tracks its own lifecycle for the rest of the app. onCreate pushes the
  * activity onto ActivityStack and onDestroy removes it, and the alive flag follows the same two
  * callbacks. onResume and onPause report to StatService, and onResume also records the page in
- * PageContext. The simple class name serves as the log tag, the statistics category and the page
- * id.
+ * PageContext. Every lifecycle callback also records which state the activity has reached, and
+ * onSaveInstanceState marks the point after which fragment transactions are no longer safe, so
+ * subclasses and late callbacks can ask whether the page is in the foreground, on screen, or
+ * still able to commit fragments. The simple class name serves as the log tag, the statistics
+ * category and the page id.
  */
 package com.baidu.music.lebo.ui;
 
@@ -35,6 +38,22 @@
      */
     public boolean alive;
     public StatEvent statTracker = new StatEvent();
+
+    /**
+     * Lifecycle states this activity moves through, in the order the framework normally delivers
+     * them. PAUSED and STOPPED can be followed by RESUMED or STARTED again.
+     */
+    public enum LifecycleState {
+        INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** The last lifecycle callback this activity has completed in this class. */
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    /**
+     * True between onSaveInstanceState and the next onCreate, onStart or onResume; fragment
+     * transactions committed in that window throw, and dialog fragments shown in it are lost.
+     */
+    private boolean instanceStateSaved;
 
     /** {@inheritDoc} */
     @Override
@@ -48,6 +67,8 @@
         statTracker.setCategory(getClass().getSimpleName());
         statTracker.setPageId(getClass().getSimpleName());
         alive = true;
+        instanceStateSaved = false;
+        lifecycleState = LifecycleState.CREATED;
     }
 
     /** {@inheritDoc} */
@@ -57,6 +78,7 @@
         ActivityStack.remove(this);
         LeboLogger.debug(getClass().getSimpleName(), "onDestroy");
         alive = false;
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override
@@ -67,6 +89,8 @@
         StatService.onResume(this);
         PageContext.enterPage(getClass().getSimpleName());
         LeboLogger.debug(getClass().getSimpleName(), "onResume");
+        instanceStateSaved = false;
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
@@ -74,18 +98,62 @@
         super.onPause();
         StatService.onPause(this);
         LeboLogger.debug(getClass().getSimpleName(), "onPause");
+        lifecycleState = LifecycleState.PAUSED;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         LeboLogger.debug(getClass().getSimpleName(), "onStart");
+        instanceStateSaved = false;
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LeboLogger.debug(getClass().getSimpleName(), "onStop");
+        lifecycleState = LifecycleState.STOPPED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    /**
+     * Returns the last lifecycle callback this activity has completed.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true while the activity is resumed, that is between onResume and onPause, the only
+     * window in which it receives the user's input.
+     */
+    public boolean isForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Returns true while the activity can be seen, from onStart until onStop; a paused activity
+     * behind a dialog-styled one still counts.
+     */
+    public boolean isOnScreen() {
+        return lifecycleState == LifecycleState.STARTED
+                || lifecycleState == LifecycleState.RESUMED
+                || lifecycleState == LifecycleState.PAUSED;
+    }
+
+    /**
+     * Returns true if fragment transactions can be committed and dialog fragments shown now: the
+     * activity is active and its instance state has not been saved since it last started or
+     * resumed.
+     */
+    public boolean canCommitFragments() {
+        return isActive() && !instanceStateSaved;
     }
 
     public void showToast(String str) {
